The filter panel does not keep its controls in line with the selected filter. When the panel is built or refreshed, the seek bar gets the item's value but not its gradient style, which is only set when a tile is tapped. A refresh keeps the old selection index, so a photo whose filter list is shorter makes the panel throw instead of opening. Reset only moves the bar and relies on the bar to pass the value on. Selecting, refreshing and resetting should all leave the bar, its style, the label, the tile and the visible list position agreeing with one item.

The panel edits one shared list of FilterItem objects that lives inside an EffectConfig. Three code paths bring the on-screen controls into line with the selected item, and they each do it differently. The tap handler in the adapter's onItemSelected sets centre mode, progress and the seek bar style (gradient style 1 for the two gradient item types, plain style 0 otherwise), then posts a smooth scroll. The tail of refresh sets the label, centre mode and progress, but never touches the style and never scrolls. The reset button compares the bar's progress with the item's default and calls setProgress on the bar, then hands adjustFilter to StitchView.

The first gap is the style. The constructor calls initControls and then refresh, and nothing calls onItemSelected on the way, so a freshly built panel shows the item at selectedIndex with whatever style the bar had from its layout. If that item is a RainbowGradientItem or a DefaultGradientItem, the bar looks like a plain bar until the user taps a tile. The same holds after any refresh in which the selected item's type differs from the one the style was last chosen for.

The second gap is the index. selectedIndex survives every refresh, and the comment in refresh admits that every filter list must then have more than selectedIndex entries. The list can come from three places: the current photo's stored config, StitchView's config, or a fresh ColorPalette.createAdjustFilters list. Nothing ties their lengths together. Suppose the user selects index 5 while editing a photo with eight filters, and then the current photo changes to one whose stored config has four. Today refresh calls this.filters.get(5) and throws IndexOutOfBoundsException, so the panel breaks instead of showing anything. After the change, refresh pulls selectedIndex back to 3, the last entry, before the adapter gets the items. The adapter then highlights a real tile and the bar shows item 3.

The third gap is reset. The click handler only moves the bar. The value reaches the item, and so adjustFilter, only if FilterSeekBar.setProgress fires onProgressChanged. That is probably what happens today, but whether a programmatic setProgress reports back depends on FilterSeekBar and still has to be checked. The label and the tile are also refreshed only through that callback. Take an item at progress 70 with a default of 50. Today the bar is set to 50, and if the callback fires, 50 is written into the item, the tile redraws and the label shows formatProgress(50, d). Then StitchView gets the config. After the change the handler writes 50 into the item itself through FilterUtils.setProgress, redraws that tile with notifyItemChanged, brings the bar, style and label to the item, and only then passes the config to StitchView. The result is the same when the callback fires, and still correct when it does not.

The comparison in reset moves from the bar's progress to the item's own progress. The item is what StitchView reads, so it is the better authority. When bar and item agree, as they should, nothing changes. If they ever drift apart, reset now follows what is actually applied.

I could patch each path where it stands: copy the style branch into refresh, add a bounds check there, and add a label update to reset. But that leaves three copies of the same sync logic to drift apart again, and drift is exactly how the present gaps arose. Instead I gather it into a few private helpers. getSelectedItem returns the item at selectedIndex, or null when the list is empty. showSelectedItem sets centre mode, progress, gradient style and label from that item. applySeekBarStyle holds the RainbowGradientItem and DefaultGradientItem branches unchanged. scrollToSelected holds the posted smooth scroll. onItemSelected, refresh and the reset button then all call the same code.

The order inside showSelectedItem follows the tap handler: centre mode first, then progress, then style. Centre mode is set before progress so the value lands on the right origin. The label is set last, from the item's own progress, so it no longer depends on the bar's callback either. If setProgress does fire onProgressChanged, the callback writes the same value back into the item and sets the same label text, which does no harm.

onItemSelected keeps storing the tapped index first. It then calls showSelectedItem, which reads the item back from filters at that index. That is the same object the adapter was given, because refresh hands the adapter this.filters itself. The posted scroll keeps its meaning and its comment, now in scrollToSelected.

refresh now also scrolls the list to the selected tile. Today, after the photo changes or the panel is rebuilt, the highlighted tile can sit off screen while the bar shows its value. Posting the scroll, as the tap path already does, keeps the tile and the bar visibly paired. The clamp runs before adapter.setItems, because the adapter asks getSelectedPosition while it binds, and it should never be given a position past the end.

An empty filter list is the edge case the clamp has to survive. Math.max(0, size - 1) leaves selectedIndex at 0, getSelectedItem returns null, and showSelectedItem, onProgressChanged and the reset button all return early instead of calling get on an empty list. scrollToSelected skips posting when there is nothing to scroll to. In that case the label keeps its previous text. I leave visibility to setControlsVisible and its caller rather than hiding controls from inside refresh.

Nothing a caller sees changes in shape. The constructor signature, refresh, setControlsVisible and the SeekBarListener methods keep their names and arguments, so creating the panel with an activity and a StitchView and testing it with instanceof both work as before. onStopTrackingTouch still sends the config once per drag, on release, and onProgressChanged still writes into the shared item and updates the label live. The only behaviour a user notices is the right style on open, no crash on a shorter list, the tile scrolled into view after a refresh, and a reset that always lands in the config.

The comments need mending. The field comment on selectedIndex no longer has to demand that every list be long enough, because refresh now enforces it. The note in refresh describing that requirement is replaced by one describing the clamp. The reset comment now speaks of the item rather than the bar. The class comment gains a sentence saying that selection, refresh and reset share one path to the controls.

A test should pin down several things. Building the panel while the selected item is a RainbowGradientItem gives a bar in style 1 with the rainbow colours. A refresh with selectedIndex 5 and a four-item list leaves selectedIndex at 3, with the bar and label showing item 3. A refresh with an empty list throws nothing. Reset on an item at 70 with default 50 leaves the item at 50 and the label at formatProgress(50, d), and passes the config to StitchView exactly once, even with a bar stub whose setProgress never calls back. Reset on an item already at its default leaves StitchView untouched.

@@ -5,7 +5,8 @@
  * keeps filters as the config's own list, so seek bar changes write straight into it. Dragging
  * updates the selected item and the label live, but the config reaches StitchView only when a drag
  * ends or on reset. The constructor calls initControls before refresh because refresh uses the
- * views and adapter built there.
+ * views and adapter built there. Selecting a tile, refreshing and resetting all bring the seek bar,
+ * its style, the value label and the list position in line with the selected item through one path.
  */
 package app.stitch;
 
@@ -53,8 +54,8 @@
     private CenterLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter, the seek bar handler and the reset button; it starts at 0 and must
-     * stay a valid index into filters.
+     * Shared by the adapter, the seek bar handler and the reset button; it starts at 0 and refresh
+     * pulls it back onto the last entry when a new filter list is shorter.
      */
     private int selectedIndex;
     private FilterSeekBar seekBar;
@@ -78,10 +79,18 @@
         this.controlsLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterItem filterItem = (FilterItem) FilterPanel.this.filters.get(FilterPanel.this.selectedIndex);
-                // StitchView is not touched when the bar is already at the item's default.
-                if (FilterPanel.this.seekBar.getProgress() != FilterUtils.getDefaultProgress(filterItem)) {
-                    FilterPanel.this.seekBar.setProgress(FilterUtils.getDefaultProgress(filterItem));
+                FilterItem filterItem = FilterPanel.this.getSelectedItem();
+                if (filterItem == null) {
+                    return;
+                }
+                // StitchView is not touched when the item is already at its default.
+                int defaultProgress = FilterUtils.getDefaultProgress(filterItem);
+                if (FilterUtils.getProgress(filterItem) != defaultProgress) {
+                    // The default is written into the item itself, so the config holds it whether
+                    // or not the seek bar reports the change back.
+                    FilterUtils.setProgress(filterItem, defaultProgress);
+                    FilterPanel.this.adapter.notifyItemChanged(FilterPanel.this.selectedIndex);
+                    FilterPanel.this.showSelectedItem();
                     FilterPanel.this.stitchView.setAdjustFilter(FilterPanel.this.adjustFilter);
                 }
             }
@@ -102,31 +111,10 @@
             @Override
             public void onItemSelected(int i, FilterItem filterItem) {
                 FilterPanel.this.selectedIndex = i;
-                // Progress and centre mode come from the chosen item, not from the bar's previous
-                // state.
-                int b = FilterUtils.getProgress(filterItem);
-                boolean d = FilterUtils.isFromCenter(filterItem);
-                FilterPanel.this.seekBar.setFromCenter(d);
-                FilterPanel.this.seekBar.setProgress(b);
-                // The two gradient item types get style 1 with their own colours; every other item
-                // uses plain style 0.
-                if (filterItem instanceof RainbowGradientItem) {
-                    FilterPanel.this.seekBar.setGradientColors(FilterPanel.this.seekBar.getRainbowGradientColors());
-                    FilterPanel.this.seekBar.setStyle(1);
-                } else if (!(filterItem instanceof DefaultGradientItem)) {
-                    FilterPanel.this.seekBar.setStyle(0);
-                } else {
-                    FilterPanel.this.seekBar.setGradientColors(FilterPanel.this.seekBar.getDefaultGradientColors());
-                    FilterPanel.this.seekBar.setStyle(1);
-                }
-                // post defers the scroll until after the current click is handled; the fresh
-                // RecyclerView.State only satisfies the method signature.
-                FilterPanel.this.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FilterPanel.this.layoutManager.smoothScrollToPosition(FilterPanel.this.recyclerView, new RecyclerView.State(), FilterPanel.this.selectedIndex);
-                    }
-                });
+                // Progress, centre mode and style come from the chosen item, not from the bar's
+                // previous state.
+                FilterPanel.this.showSelectedItem();
+                FilterPanel.this.scrollToSelected();
             }
         });
         this.recyclerView.setAdapter(this.adapter);
@@ -135,6 +123,61 @@
     public void setControlsVisible(boolean z) {
         // 0 is VISIBLE and 4 is INVISIBLE, so hidden controls still keep their layout space.
         this.controlsLayout.setVisibility(z ? 0 : 4);
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null when the filter list is empty.
+     */
+    private FilterItem getSelectedItem() {
+        if (this.filters == null || this.filters.isEmpty()) {
+            return null;
+        }
+        return (FilterItem) this.filters.get(this.selectedIndex);
+    }
+
+    /**
+     * Brings the seek bar, its style and the value label in line with the selected item. Centre
+     * mode is set before the progress so the value lands on the right origin.
+     */
+    private void showSelectedItem() {
+        FilterItem filterItem = getSelectedItem();
+        if (filterItem == null) {
+            return;
+        }
+        int b = FilterUtils.getProgress(filterItem);
+        boolean d = FilterUtils.isFromCenter(filterItem);
+        this.seekBar.setFromCenter(d);
+        this.seekBar.setProgress(b);
+        applySeekBarStyle(filterItem);
+        this.valueText.setText(FilterUtils.formatProgress(b, d));
+    }
+
+    private void applySeekBarStyle(FilterItem filterItem) {
+        // The two gradient item types get style 1 with their own colours; every other item uses
+        // plain style 0.
+        if (filterItem instanceof RainbowGradientItem) {
+            this.seekBar.setGradientColors(this.seekBar.getRainbowGradientColors());
+            this.seekBar.setStyle(1);
+        } else if (!(filterItem instanceof DefaultGradientItem)) {
+            this.seekBar.setStyle(0);
+        } else {
+            this.seekBar.setGradientColors(this.seekBar.getDefaultGradientColors());
+            this.seekBar.setStyle(1);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (this.filters == null || this.filters.isEmpty()) {
+            return;
+        }
+        // post defers the scroll until after the current click or layout pass is handled; the
+        // fresh RecyclerView.State only satisfies the method signature.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                FilterPanel.this.layoutManager.smoothScrollToPosition(FilterPanel.this.recyclerView, new RecyclerView.State(), FilterPanel.this.selectedIndex);
+            }
+        });
     }
 
     @Override
@@ -142,7 +185,10 @@
         // The progress is written into the item inside the shared list, so adjustFilter sees it
         // without a copy; notifyItemChanged redraws just that tile.
         synchronized (this) {
-            FilterItem filterItem = (FilterItem) this.filters.get(this.selectedIndex);
+            FilterItem filterItem = getSelectedItem();
+            if (filterItem == null) {
+                return;
+            }
             FilterUtils.setProgress(filterItem, i);
             this.adapter.notifyItemChanged(this.selectedIndex);
             boolean d = FilterUtils.isFromCenter(filterItem);
@@ -182,14 +228,13 @@
             this.filters = ColorPalette.createAdjustFilters(this.activity);
             this.adjustFilter = new EffectConfig((ArrayList) this.filters);
         }
+        // selectedIndex is kept across refreshes; a shorter list pulls it back onto its last entry
+        // before the adapter asks for the selected position.
+        if (this.selectedIndex >= this.filters.size()) {
+            this.selectedIndex = Math.max(0, this.filters.size() - 1);
+        }
         this.adapter.setItems(this.filters);
-        // selectedIndex is kept across refreshes, so every filter list must have more than
-        // selectedIndex entries.
-        FilterItem filterItem = (FilterItem) this.filters.get(this.selectedIndex);
-        int b = FilterUtils.getProgress(filterItem);
-        boolean d = FilterUtils.isFromCenter(filterItem);
-        this.valueText.setText(FilterUtils.formatProgress(b, d));
-        this.seekBar.setFromCenter(d);
-        this.seekBar.setProgress(b);
+        showSelectedItem();
+        scrollToSelected();
     }
 }
